The profile screen wraps every view it fills in a private getter of its own, eight in all. Each one does nothing but look up a single id and cast the result, and each is used in only one place. To see which field receives which piece of contact data, a reader has to jump between the code that fills the screen and a long run of near-identical methods. Cut this repetition so that the pairing of field and value can be read in one spot, and a further text field costs little to support. What the screen displays must stay exactly as it is.

The code that fills the profile does seven text assignments in a row, and every one goes through its own accessor: getNicknameTV, getUserIDTV, getBirthdayTV, getIndustryTV, getIndustryDesTV, getCompanyNameTV and getCompanyAddresTV. Each accessor is a single return statement that calls findViewById with one constant and casts the result to TextView. An eighth, getHeadImage, does the same with an ImageView cast for the image request. The only things that differ between the seven text accessors are the method name and the id.

That shape costs more than it gives. The accessors hold no state, and the comment above them says as much: every call looks its view up again and nothing is cached. They are private, and each serves one statement. So the names are not shared vocabulary, they are a detour. Someone who asks where the profession description ends up must read the assignment, find getIndustryDesTV at the bottom of the class, and only there learn that the id is industryDesTV.

What really repeats is one operation: find a text view by id and set its text. I want that operation to exist once, as a small private method taking the view id and the text, which I call fillText. The filling code then becomes a table of seven calls, each with the id on the left and the contact value on the right. The cast to TextView sits in one place, and another field needs one call where today it needs a call plus a method.

The obvious alternative is to keep the views in fields assigned once when the screen is set up. That removes repeated lookups, but each of these views is looked up for a single use here, so there is little to save, and it swaps eight methods for eight fields plus eight assignments. The duplication would only change form. Looping over parallel arrays of ids and values would be shorter still, but it separates each id from its value again, which is the very thing I want to fix.

The head image does not fit the text method, since it is handed to Glide as a target and receives no string. It has one use, so I look it up directly in the into call. That call sits inside an anonymous callback, where an unqualified findViewById should resolve to the enclosing activity, just as getHeadImage does now. The lookup still happens when the callback runs, at the same point in the chain and inside the same try, so an exception thrown there still reaches the catch that prints the stack trace.

The parameter type deserves a moment. TextView.setText has one overload for CharSequence and another for an int resource id. I take CharSequence, because the values are text: the user id line is a string concatenation, and the names, descriptions and addresses are almost certainly strings on the contact. If one of those getters did return an int, the call would fail to compile and could not silently change meaning, so a build settles that question.

Take a contact whose nickname is "Sunny" and whose rmt id is 1024. At present getNicknameTV finds nicknameTV and receives "Sunny", and getUserIDTV finds userIDTV and receives the fixed label followed by 1024. With the shared method, fillText gets R.id.nicknameTV with "Sunny" and R.id.userIDTV with the same concatenated string, finds the same two views and sets the same text. The label and the conversion through DateTimeUtil.getMonthAndDay stay at the call site, since they belong to particular fields and not to the act of filling one.

Missing data behaves alike too. If the company name is null, the present line passes null to setText, which leaves the view empty; the shared method passes the same null through its CharSequence parameter to the same overload, with the same outcome. I add no null check, because that would be a separate decision. One small difference is order: the value is now computed before the view is looked up, where today the lookup comes first. For plain getters followed by a lookup that has no visible effect, and the seven fields are still filled in the same sequence.

The comment about getters that look views up again would describe methods that no longer exist, so it has to go along with them. The fact it records is still useful, so I restate it on the shared method. The remarks on the fixed prefix and on the birthday conversion remain accurate and stay beside their statements. Both widget imports are still needed, as each class still appears in a cast. Two other screens start this activity through an intent naming its class, and private helpers play no part in that.

A test worth having would open the screen with a contact whose seven values are all different, and assert the text of each view by id. The likeliest slip in this kind of change is a swapped pair, for instance industryTV and industryDesTV, or companyNameTV and companyAddresTV, and distinct values expose that at once. A second case with a null company name should pin the empty view. The image is best checked by hand with a contact that has a picture, since it arrives through a callback.

@@ -86,24 +86,22 @@
                                 .apply(new RequestOptions().centerCrop()
                                 .placeholder(R.drawable.icon_item_chat)
                                 .dontAnimate())
-                                .into(
-                                        getHeadImage()
-                                );
+                                .into((ImageView) findViewById(R.id.headImgIV));
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
                 }
             });
         }
-        getNicknameTV().setText(contact.getNickName());
+        fillText(R.id.nicknameTV, contact.getNickName());
         // A fixed prefix label is followed by the contact's rmt id.
-        getUserIDTV().setText("人脉团ID："+contact.getRmtId());
+        fillText(R.id.userIDTV, "人脉团ID："+contact.getRmtId());
         // The birthday value is converted by DateTimeUtil.getMonthAndDay before it is shown.
-        getBirthdayTV().setText(DateTimeUtil.getMonthAndDay(contact.getBirthday()));
-        getIndustryTV().setText(contact.getProfessionName());
-        getIndustryDesTV().setText(contact.getProfessionDescription());
-        getCompanyNameTV().setText(contact.getCompanyName());
-        getCompanyAddresTV().setText(contact.getCompanyAddress());
+        fillText(R.id.birthdayTV, DateTimeUtil.getMonthAndDay(contact.getBirthday()));
+        fillText(R.id.industryTV, contact.getProfessionName());
+        fillText(R.id.industryDesTV, contact.getProfessionDescription());
+        fillText(R.id.companyNameTV, contact.getCompanyName());
+        fillText(R.id.companyAddresTV, contact.getCompanyAddress());
     }
 
     public void clickAddFriend(View view){
@@ -136,37 +134,10 @@
     }
 
     /**
-     * Each getter looks its view up again with findViewById on every call; nothing is cached.
+     * Sets the text of the TextView with the given id. The view is looked up again with
+     * findViewById on every call; nothing is cached.
      */
-    private ImageView getHeadImage() {
-        return (ImageView) findViewById(R.id.headImgIV);
-    }
-
-    private TextView getNicknameTV() {
-        return (TextView) findViewById(R.id.nicknameTV);
-    }
-
-    private TextView getUserIDTV() {
-        return (TextView) findViewById(R.id.userIDTV);
-    }
-
-    private TextView getBirthdayTV() {
-        return (TextView) findViewById(R.id.birthdayTV);
-    }
-
-    private TextView getIndustryTV() {
-        return (TextView) findViewById(R.id.industryTV);
-    }
-
-    private TextView getCompanyNameTV() {
-        return (TextView) findViewById(R.id.companyNameTV);
-    }
-
-    private TextView getCompanyAddresTV() {
-        return (TextView) findViewById(R.id.companyAddresTV);
-    }
-
-    private TextView getIndustryDesTV(){
-        return (TextView) findViewById(R.id.industryDesTV);
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
